A reply that is only partly usable is still partly applied. A coupon page whose paging block lacks any of the four keys still adds its rows, but the paging stays behind, so the next load can show duplicate rows. An error reply without a usable message closes the loading dialog and then falls to the generic handling. Each reply should be applied whole or not at all.

Two paths in the handler change state before they know whether they can finish. In shouldHandle, case 1000 reads thispage and merges datalist into activity.coupons first. Only after that does it check that nextpage, thispage, previouspage and totalpage are all present before copying the paging numbers. Take a reply with thispage 2 and nextpage 3 but no totalpage. Today its rows are appended, but activity.page and activity.maxPage keep their old values. A later "load more" probably asks for the same page again, and the same rows are appended a second time. In sendErrorMessage, the loading dialog is dismissed and its field cleared before "message" is read. A reply with a String errorCode but no message throws c_2 at that read. The 999 message is never sent, and the reply goes to the base class with the dialog already gone.

The fix in both places is to read everything first and mutate only after all reads have passed. For the page reply I move the merge inside the existing four-key check. I also parse the four numbers into locals before touching activity.coupons or the paging fields. That way a c_2 from any lookup leaves both the rows and the paging as they were. I keep showCoupons outside the try, as now, so the list is still refreshed. I prefer this to copying whatever paging keys happen to be present, because half-updated paging is exactly the inconsistency being removed. For the error reply I build the errorCode and message map before the dialog is touched.

With all four keys present, nothing changes. Thispage 1, nextpage 2, previouspage 0 and totalpage 4 still restart the coupons and give page 1, maxPage 2, targetPage 0 and pageCount 4. With thispage 2 and no totalpage, the rows are no longer appended and no paging field moves. A reply missing thispage already merged nothing and still merges nothing. An error reply with both fields still closes the dialog and sends 999. One without a message now leaves the dialog open for the base class, which probably handles it there.

A test should give a page-2 reply without totalpage and check that the coupons list keeps its size. It should also send an error reply lacking a message and check that loadingDialog is still set.

@@ -36,6 +36,11 @@
             // Only a String errorCode that passes these checks leads to 999; otherwise, or on a
             // c_2, the base class handles the reply.
             if (response.am("errorCode") && !response.k("errorCode") && response.o("errorCode") instanceof String) {
+                // Both fields are read before the dialog closes, so a c_2 here leaves the dialog
+                // as it is and the reply falls to the base class.
+                Map<String, String> error = new HashMap<>();
+                error.put("errorCode", response.o("errorCode").toString());
+                error.put("message", response.o("message").toString());
                 // The field is cleared after dismiss so that a second error finds no dialog to
                 // dismiss.
                 if (activity.loadingDialog != null) {
@@ -44,11 +49,6 @@
                 }
                 // 999: show the server's error code and message
                 msg.what = 999;
-                Map<String, String> error = new HashMap<>();
-                error.put("errorCode", response.o("errorCode").toString());
-                // A c_2 here skips the 999 message after the dialog has already closed, and the
-                // reply then falls to the base class.
-                error.put("message", response.o("message").toString());
                 msg.obj = error;
                 this.handler.sendMessage(msg);
                 return;
@@ -69,18 +69,22 @@
                 if (couponMap.get("datalist") != null && couponMap.get("page") != null) {
                     try {
                         a_2 pageJson = (a_2) couponMap.get("page");
-                        // a later page adds to the rows shown; page 1 starts them anew
-                        if (Integer.valueOf(pageJson.o("thispage").toString()) > 1) activity.coupons.addAll((List) couponMap.get("datalist"));
-                        else activity.coupons = (List) couponMap.get("datalist");
-                        // Paging is copied only when all four keys pass, while the coupon merge
-                        // above has already happened. For example, thispage 1, nextpage 2,
+                        // Rows and paging are applied together, only when all four keys pass and
+                        // all four values have been read. For example, thispage 1, nextpage 2,
                         // previouspage 0 and totalpage 4 give page 1, maxPage 2, targetPage 0 and
                         // pageCount 4.
                         if (pageJson.am("nextpage") && pageJson.am("thispage") && pageJson.am("previouspage") && pageJson.am("totalpage")) {
-                            activity.maxPage = Integer.valueOf(pageJson.o("nextpage").toString());
-                            activity.page = Integer.valueOf(pageJson.o("thispage").toString());
-                            activity.targetPage = Integer.valueOf(pageJson.o("previouspage").toString());
-                            activity.pageCount = Integer.valueOf(pageJson.o("totalpage").toString());
+                            int nextPage = Integer.valueOf(pageJson.o("nextpage").toString());
+                            int thisPage = Integer.valueOf(pageJson.o("thispage").toString());
+                            int previousPage = Integer.valueOf(pageJson.o("previouspage").toString());
+                            int totalPage = Integer.valueOf(pageJson.o("totalpage").toString());
+                            // a later page adds to the rows shown; page 1 starts them anew
+                            if (thisPage > 1) activity.coupons.addAll((List) couponMap.get("datalist"));
+                            else activity.coupons = (List) couponMap.get("datalist");
+                            activity.maxPage = nextPage;
+                            activity.page = thisPage;
+                            activity.targetPage = previousPage;
+                            activity.pageCount = totalPage;
                         }
                     } catch (c_2 e) {
                         e.printStackTrace();
